Auto-respawn is hard to trust. After a death it runs a 1.2 second timer on a separate thread. The timer is not tied to the screen that started it; it only checks that some death screen is open when it fires. If a player respawns by hand and dies again within that window, the old timer can respawn them almost at once on the new death screen. Nothing on screen shows that a respawn is coming either. Auto-respawn should belong to the death screen that started it, end when that screen closes, and show a visible countdown under the death text.

Today the first `init` of the screen schedules a respawn when `Config.autoRespawn` is set. It hands a task to a static single-thread `scheduler`. That task waits 1200 ms, posts itself to the client thread with `minecraft.execute`, and calls `player.respawn()` if `minecraft.gui.screen() instanceof DeathScreen`. The check asks only whether some death screen is open, not whether it is the screen that scheduled the task. The task captures this mixin instance, so `player` is the `LocalPlayer` from the death that started it.

That gap causes a real misfire. Take auto-respawn on and a player who clicks the respawn button 0.5 seconds after dying, then dies again 1.0 seconds after the first death. At 1.2 seconds the first task wakes up and finds a `DeathScreen` open, but it is the second one. It calls `respawn()` on the old player. The respawn request probably goes out over the same connection, so the second death screen is cut short after about 0.2 seconds instead of getting its own full delay. The second screen's own task then fires later still. Nothing can cancel the first task because the future is never kept.

The second gap is feedback. The player sees the normal death screen and then is suddenly respawned. The screen gives no sign that a respawn is coming or how long is left. The mod already rewrites the death screen's text in `visitText`, so a countdown line fits what this file does.

I want the respawn delay measured in the screen's own ticks, not in wall-clock time on another thread. `DeathScreen` already counts ticks in `delayTicker`, which this mixin shadows for the flash fade. That tells me the screen is ticked while it is open. A screen that is no longer current is not ticked, so a countdown kept in an instance field and lowered in a `tick` injection dies with its screen for free. The stale-task problem goes away by construction. I do not need to store a future and cancel it on close, and I do not need a hook for the screen being removed.

I considered keeping the scheduler and storing the `ScheduledFuture` so a later screen could cancel it. That needs a place that reliably runs when the screen closes, and this file has no such hook. It would also keep a background thread whose only job is to sleep. I also considered reusing `delayTicker` as the countdown. That would tie the respawn to a vanilla counter whose other uses I would rather not depend on, such as when the buttons are enabled, and it could not express "already sent". A separate `@Unique` counter is clearer.

The delay itself stays the same length. 1200 ms at 20 ticks per second is 24 ticks, so the new constant is 24 and a comment states the 1.2 second equivalent. The scheduler field and its three `java.util.concurrent` imports become unused and go. `java.util.Locale` comes in for formatting the countdown.

The counter uses zero for "nothing pending". That covers auto-respawn being off and the respawn having already been sent. `init` sets it to the delay only inside the existing `deathHandled` guard, after `deathHandled` is set. A second `init` from a resize therefore does not restart the countdown. That matches the comment saying death handling belongs to the first call only.

In the tick injection, the method returns at once when the counter is not positive. Otherwise it lowers the counter, and only when it reaches zero does it call `player.respawn()`. That call is still guarded by `player != null` and by the current screen being this very screen (`minecraft.gui.screen() == this`). The identity check should always hold while this screen is ticking, but it is cheap and states the intent exactly. Since the counter then sits at zero, the respawn is sent once even if the screen lingers for a tick or two while the server answers. I inject at `TAIL` so vanilla's own tick work, including the increment of `delayTicker`, runs first.

The countdown line goes into the existing `visitText` override, after the score. The death message is at y 85 and the score at y 100, so the countdown sits at y 115, held in a named constant. It is drawn only while the counter is above zero, so it vanishes once the respawn is sent and never appears with auto-respawn off. I keep it independent of `Config.showDeathMessage` and `Config.showScore` and leave their fixed positions alone. Moving the score when the death message is hidden would change layout nobody asked about. The comment above those lines now mentions the third line.

The text is built by a small `@Unique` static helper so `visitText` stays readable. It shows seconds with one decimal place, formatted with `Locale.ROOT` so a comma locale does not turn "1.2" into "1,2". The colour is a plain grey made with `ARGB.color`, which the title code already uses the same way. That keeps the line visibly secondary to the white death text. `visitText` is probably called on every frame, since the screen's text is drawn through it. If so, the line updates as the counter drops. Its resolution is one tick, which is finer than the single decimal shown.

For example values: right after the first `init` with auto-respawn on, the counter is 24 and the line reads "Respawning in 1.2s". After 14 ticks the counter is 10 and the line reads "Respawning in 0.5s". On the 24th tick the counter hits zero, `respawn()` is sent and the line disappears. Under the present lines the same death shows no countdown at all and respawns after 1200 ms of wall time, whichever death screen happens to be open then.

Going back to the double-death case under the new lines: the first screen closes when the player respawns by hand. Its counter is never lowered again and nothing fires. The second death screen runs its first `init`, starts its own count of 24 and respawns the player a full 1.2 seconds after the second death.

One behaviour does change. The delay now follows client ticks, not the wall clock. If the client stalls, the respawn waits for the ticks to catch up, and it always lands in step with the screen's own life. I think that is what a player would expect.

A test should pin down several things. The respawn happens on exactly the 24th tick after the first `init` and not before. A second `init` does not reset the count. No respawn is sent when the screen is not the current one. `respawn()` is called once even if `tick` runs again after the counter hits zero. With `Config.autoRespawn` off, the counter stays at zero and no countdown line is produced. The formatted text for 24 and 10 remaining ticks should read "1.2" and "0.5" whatever the default locale.

@@ -1,6 +1,7 @@
 /*
  * Takes over parts of the death screen. On its first init it runs the mod's death handling, starts
- * screen shake and may schedule an automatic respawn. Config decides how the background and text
+ * screen shake and may start an automatic respawn countdown, which advances with the screen's own
+ * ticks and is shown under the death text. Config decides how the background and text
  * are drawn. A flash image is drawn over everything and fades out: init resets its shared alpha
  * and each render pass lowers it.
  */
@@ -11,9 +12,7 @@
 import com.talvebex.playerdeathsound.PlayerDeathSound;
 import com.talvebex.playerdeathsound.Screenshake;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.ActiveTextCollector;
@@ -52,11 +51,17 @@
 	private LocalPlayer player;
 
 	/**
-	 * One thread is shared by every death screen, and it only waits out the delay before handing
-	 * work to the client thread.
-	 */
-	@Unique
-	private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	 * Client ticks between the first init and the automatic respawn. At 20 ticks per second this
+	 * is 1.2 seconds.
+	 */
+	@Unique
+	private static final int AUTO_RESPAWN_DELAY_TICKS = 24;
+
+	/**
+	 * Y position of the countdown line, one line below the score.
+	 */
+	@Unique
+	private static final int AUTO_RESPAWN_LINE_Y = 115;
 
 	/**
 	 * The alpha is static, so it is shared across screen instances.
@@ -70,6 +75,13 @@
 	 */
 	@Unique
 	private boolean deathHandled;
+
+	/**
+	 * Ticks left before this screen respawns the player. Zero means no respawn is pending, either
+	 * because auto respawn is off or because the respawn has already been sent.
+	 */
+	@Unique
+	private int autoRespawnTicks;
 
 	protected DeathScreenMixin(Component title) {
 		super(title);
@@ -93,15 +105,20 @@
 		if (Config.screenshakeMultiplier > 0.0F) Screenshake.multiplier = Config.screenshakeMultiplier;
 		Screenshake.decayTime = 1.0F;
 
-		if (Config.autoRespawn) {
-			// Hands it to the render thread 1200 ms later; the check below skips it if the player
-			// already left the screen.
-			scheduler.schedule(() -> minecraft.execute(() -> {
-				// only respawn if the death screen is still open
-				if (player != null && minecraft.gui.screen() instanceof DeathScreen) {
-					player.respawn();
-				}
-			}), 1200L, TimeUnit.MILLISECONDS);
+		// The countdown belongs to this screen: it only advances while the screen ticks, so closing
+		// the screen or opening a later death screen leaves nothing behind to fire.
+		if (Config.autoRespawn) autoRespawnTicks = AUTO_RESPAWN_DELAY_TICKS;
+	}
+
+	@Inject(method = "tick", at = @At("TAIL"))
+	private void tickAutoRespawn(CallbackInfo ci) {
+		if (autoRespawnTicks <= 0) return;
+		autoRespawnTicks--;
+		if (autoRespawnTicks > 0) return;
+		// Only respawn if this death screen is still the open one. The counter now stays at zero,
+		// so the respawn is sent once even if the screen lingers for a few ticks.
+		if (player != null && minecraft.gui.screen() == this) {
+			player.respawn();
 		}
 	}
 
@@ -129,6 +146,18 @@
 	@Unique
 	private static boolean isHex(String string) {
 		return Pattern.compile("#[0-9a-fA-F]{1,6}").matcher(string).matches();
+	}
+
+	/**
+	 * Builds the countdown line from the ticks left, as seconds with one decimal place.
+	 *
+	 * @param ticks remaining ticks, greater than zero
+	 * @return the line shown under the death text
+	 */
+	@Unique
+	private static Component autoRespawnCountdown(int ticks) {
+		String seconds = String.format(Locale.ROOT, "%.1f", ticks / 20.0F);
+		return Component.literal("Respawning in " + seconds + "s").withColor(ARGB.color(170, 170, 170));
 	}
 
 	@Inject(method = "extractRenderState", at = @At("TAIL"))
@@ -185,13 +214,16 @@
 
 		output.defaultParameters(normalParameters);
 		// The death message at y 85 is skipped when there is no cause of death; the score follows
-		// at y 100.
+		// at y 100, and a pending auto respawn shows its countdown at y 115.
 		if (Config.showDeathMessage && causeOfDeath != null) {
 			output.accept(TextAlignment.CENTER, middleLine, 85, causeOfDeath);
 		}
 		if (Config.showScore) {
 			output.accept(TextAlignment.CENTER, middleLine, 100, deathScore);
 		}
+		if (autoRespawnTicks > 0) {
+			output.accept(TextAlignment.CENTER, middleLine, AUTO_RESPAWN_LINE_Y, autoRespawnCountdown(autoRespawnTicks));
+		}
 
 		// Cancelling stops the vanilla text pass, so only the lines chosen above appear.
 		ci.cancel();
